PropertyListView finds rows for hiding, showing and fetching by searching its whole view tree, not just its own rows. The list's own id, or a view placed inside an earlier row, can therefore win over the intended row. The result is the wrong view hidden, or null where a row exists. The list also cannot remove one row, report whether a row is shown, or set visibility from a flag. Its last-row accessor crashes if the last child is not a row. Lookups should consider only the list's own rows, and single-row management should be possible by id.

The list identifies each row by the view id given in `add(int id, int titleResId, int iconResId)`. The shorter overloads pass the title resource id as that view id. Every later operation that takes an id relies on this: `hideItem`, `showItem` and `getPropertyItem`. Today all three go through `findViewById(id)`, and the file's own comments admit the weakness. The search covers the whole subtree, so a view inside a row that carries the same id can be matched.

The problem is worse than the comment says. On a view group, `findViewById` checks the group's own id before its children. The children are then searched depth-first, so each row's inner views are visited before the next row. Take a list that carries id X in its layout, and a caller that adds a row with `add(X, title, icon)`. `hideItem(X)` then hides the whole list, not the row. In a second case, row A has an end view with id 7, and row B is added later with id 7. `getPropertyItem(7)` finds the end view first. That view is not a `PropertyItem`, so the method returns null even though row B exists. `hideItem(7)` hides the end view inside row A and leaves row B alone.

The fix is to stop delegating to the tree search and look only at the list's direct children. I'll add a private `findRow(int id)` that walks `getChildAt(i)` from the first child to the last. It returns the first child that is a `PropertyItem` with a matching `getId()`. The first match wins, which keeps the current order for the common case of distinct ids. For `View.NO_ID` it returns null at once. This matches what `findViewById` does for that id today, so an unset id never matches a row that has no id.

An alternative is to keep `findViewById` and re-check the result's parent. That does not work. Once the tree search returns the wrong view, the right row is never found. Walking the children gives the right answer in both examples. It is also cheap, since these lists hold a handful of settings rows.

With `findRow` in place, `getPropertyItem` becomes a plain delegation. Its old comment about matching a view that is not a row no longer holds, so I'll replace it. The new comment says that null means no row carries the id. In the second example, `getPropertyItem(7)` now returns row B. In the first, `getPropertyItem(X)` returns the row, not null. Before, the match was the list itself, which is not a `PropertyItem`, so the old code returned null. Existing callers use title resource ids, such as the settings screen asking for `R.string.property_clean_cache` and the community test tapping `R.string.property_my_post`. They get the same row as before, because no nested view uses a string resource id as its view id.

Hiding and showing share one missing piece. A caller with a boolean must branch between `hideItem` and `showItem`. Neither method says whether anything matched. I'll add a public `setItemVisible(int id, boolean visible)` that sets `VISIBLE` or `GONE` on the matched row and returns whether such a row exists. `hideItem` and `showItem` become one-line delegations. They stay `void` and keep their names, so current callers compile unchanged, and an id that matches no row is still silently ignored. Next to it goes `isItemVisible(int id)`. It is true only when a row with the id exists and its visibility is exactly `VISIBLE`. An `INVISIBLE` row, which nothing in this class sets but a caller could, counts as not shown.

Removing a single row is the other gap. Today the only removal is `removeAll`, which clears every child. A screen that wants to drop one entry after the data loads has to rebuild the whole list or fall back on hiding it. I'll add `removeItem(int id)`. It finds the row with `findRow`, removes it with `removeView`, and returns the removed row, or null when no row matches. Returning the row lets a caller put it back later through `addView`. The row keeps `innerOnClickListener`, so clicks still forward to this list's current listener if it is re-added here. That is the behaviour the header comment promises for rows added through `add`. I'll document that only rows are removed, so a foreign child that happens to share the id is left in place.

`getPropertyItemLasted` has a related fragility. It casts the last child straight to `PropertyItem`. If a caller adds a plain view through `addView`, or declares a child in the layout XML, the method throws `ClassCastException` whenever that view sits last. The order-detail screen calls `getPropertyItemLasted().divider(false)` right after building its rows. That works today only because every child there is a row. I'll make it walk backwards from `getChildCount() - 1` and return the first `PropertyItem` it meets. When the last child is a row, the result is identical, so that caller still gets the same row. With no children, or no rows at all, the result is null, as before for an empty list. The old comment that the last child must be a row becomes false, so it gets rewritten.

A hidden row still counts for `getPropertyItemLasted`, exactly as now. I'm deliberately not changing that. Callers turn the divider off on the last added row regardless of visibility, and silently switching them to the last visible row would change what they get. It would be a separate decision.

The header comment says rows are found, shown and hidden "by the view id they were given when added". That stays true and becomes stricter. I'll extend it to say that lookups consider only the list's own rows and that single rows can be removed. The comment in `add` about the view id being what the lookups use will also name `removeItem` and the visibility methods, so it keeps listing every consumer of that id.

Duplicate ids among rows are not rejected. `add` keeps accepting any id, because rejecting duplicates could break a screen that today adds the same title twice and never looks it up. Every lookup takes the first row in child order with that id. I'll state this on `findRow` so the tie rule is written down in one place.

The edge cases I want pinned down are these. For `hideItem(X)` on a list whose own id is X, the list stays visible and only row X becomes `GONE`. When a nested view in an earlier row shares a later row's id, `getPropertyItem` returns the later row, and `setItemVisible` returns true and touches only that row. `setItemVisible` and `removeItem` on an unknown id return false and null without changing anything. `View.NO_ID` never matches. `isItemVisible` follows `setItemVisible(id, false)` and then `(id, true)`. And `getPropertyItemLasted` returns the last row when a non-row view is appended after it, where today it throws.

A test for the existing behaviour should also confirm that `add(titleResId)` followed by `getPropertyItem(titleResId)` returns that same instance. It should confirm that `removeAll` still empties the list, including non-row children. `removeAll` itself is untouched, and its comment about removing every child still holds.

Nothing here changes the click path. `innerOnClickListener`, `setOnPropertyClickListener` and the fallback to the row's configured Activity stay as they are. `setDefaultItemLayoutStyle` and the constructors are also left alone, so rows are built exactly as before and only the lookup and removal side of the class changes.

@@ -1,6 +1,7 @@
 /*
- * Stacks PropertyItem rows vertically and finds, shows or hides them by the view id they were
- * given when added. Every added row reports clicks through one shared inner listener, which
+ * Stacks PropertyItem rows vertically and finds, shows, hides or removes them by the view id they
+ * were given when added. Lookups consider only the list's own rows, never the list itself or
+ * views nested inside a row. Every added row reports clicks through one shared inner listener, which
  * forwards to whatever listener the list holds at click time. A listener set after the rows were
  * added therefore still applies, and with none set, each row opens its configured Activity.
  */
@@ -87,7 +88,8 @@
             item = new PropertyItem(getContext(), mItemLayoutResId);
         }
         item.setData(titleResId, iconResId);
-        // The view id is what hideItem, showItem and getPropertyItem look up later.
+        // The view id is what hideItem, showItem, setItemVisible, isItemVisible, removeItem and
+        // getPropertyItem look up later, among the list's direct rows only.
         item.setId(id);
         item.setOnPropertyClickListener(innerOnClickListener);
         addView(item);
@@ -100,12 +102,8 @@
      * @param id
      */
     public void hideItem(int id) {
-        // findViewById searches the whole subtree, so a view inside a row with the same id can be
-        // matched; an id that matches nothing is ignored.
-        View item = findViewById(id);
-        if (item != null) {
-            item.setVisibility(GONE);
-        }
+        // Only the list's own rows are matched; an id that matches no row is ignored.
+        setItemVisible(id, false);
     }
 
     /**
@@ -114,31 +112,57 @@
      * @param id
      */
     public void showItem(int id) {
-        View item = findViewById(id);
-        if (item != null) {
-            item.setVisibility(VISIBLE);
-        }
+        setItemVisible(id, true);
+    }
+
+    /**
+     * 设置属性是否显示
+     *
+     * @param id      属性Item Id
+     * @param visible true 显示, false 隐藏 (GONE)
+     * @return whether a row with this id exists in the list
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        PropertyItem item = findRow(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * 属性是否显示
+     *
+     * @param id 属性Item Id
+     * @return true only when a row with this id exists and is VISIBLE
+     */
+    public boolean isItemVisible(int id) {
+        PropertyItem item = findRow(id);
+        return item != null && item.getVisibility() == VISIBLE;
     }
 
     /**
      * 根据Id 获取属性view
      */
     public PropertyItem getPropertyItem(int id) {
-        View item = findViewById(id);
-        // Returns null when the id matches nothing or matches a view that is not a row.
-        if (item instanceof PropertyItem) {
-            return (PropertyItem) item;
+        // Returns null when no row of this list carries the id.
+        return findRow(id);
+    }
+
+    /**
+     * 获取最下的属性
+     */
+    public PropertyItem getPropertyItemLasted() {
+        // Returns the last child that is a PropertyItem, skipping any other views added after it;
+        // with no rows the result is null. Hidden rows still count.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof PropertyItem) {
+                return (PropertyItem) child;
+            }
         }
         return null;
-    }
-
-    /**
-     * 获取最下的属性
-     */
-    public PropertyItem getPropertyItemLasted() {
-        // Casts the last child directly, so that child must be a PropertyItem; with no children
-        // the result is null.
-        return getChildCount() <= 0 ? null : (PropertyItem) getChildAt(getChildCount() - 1);
     }
 
     /**
@@ -156,4 +180,40 @@
         removeAllViews();
     }
 
+    /**
+     * 移除属性
+     *
+     * @param id 属性Item Id
+     * @return the removed row, or null when no row carries this id; other child views sharing
+     * the id are left in place
+     */
+    public PropertyItem removeItem(int id) {
+        PropertyItem item = findRow(id);
+        if (item != null) {
+            removeView(item);
+        }
+        return item;
+    }
+
+    /**
+     * Looks for a row with the given view id among this list's direct children only, so the list
+     * itself and views nested inside a row are never matched. When several rows share the id, the
+     * first one in child order wins.
+     *
+     * @return the matching row, or null when none carries the id
+     */
+    private PropertyItem findRow(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof PropertyItem && child.getId() == id) {
+                return (PropertyItem) child;
+            }
+        }
+        return null;
+    }
+
 }
